The ports converter accepts any integer as a port. Input such as "70000", "0" or "-1" passes validation and reaches the model as if it were a usable port list. The opposite direction has the same gap: a list holding null or an out-of-range number is written out as text that the converter itself should refuse. Only port numbers from 1 to 65535 should get through, in both directions. Anything else should produce the existing localized conversion error, so that bad values are caught at the form and not later.

Today `getAsObject` splits the text on commas, trims each segment, skips blank ones and hands the rest to `Integer.parseInt`. The only thing that can reject a segment is a `NumberFormatException` from that call. The outer catch turns it into a `ConverterException` carrying the "ports_syntax_advice" message. So the converter checks that each segment is an `int`, not that it is a port. "70000" gives [70000], "-1" gives [-1] and "0" gives [0], all without complaint. That is the bug. The class exists to validate a port list entered by a user, and it lets through values that no socket can use.

Two examples show the difference. With the present lines, "80, 70000" yields [80, 70000] and "-5" yields [-5]. After the change both inputs throw a `ConverterException` with the "ports_syntax_advice" message, the same one a non-numeric segment like "http" gets today. "80, ,443, 22 ," still yields [80, 443, 22], because every value there is in range and the blank segments are still skipped. A number too large for an `int`, such as "99999999999", is already refused by `parseInt`, and that does not change.

For the range I take 1 to 65535. The upper bound is the largest value a 16-bit port field holds. The lower bound is 1, not 0, because port 0 means "let the system pick" when binding and cannot be a destination. It is not a value a user should type into a list of ports. Negative numbers are excluded by the same lower bound. I put the bounds in two private constants so the comments and the check name them rather than repeating bare numbers.

The check goes in a small private helper that parses one trimmed segment and then validates it. An out-of-range number makes it throw an `IllegalArgumentException`. That exception flows into the existing outer catch exactly as a `NumberFormatException` does, and `NumberFormatException` is itself a subclass of `IllegalArgumentException`. The user therefore sees one message for both kinds of bad input, and the partially filled list is still discarded because the exception leaves the method. I considered a separate localized message for "out of range". It would need a new localization key that may not exist in the resource bundles, and the existing advice text is the natural place to tell users what a valid entry looks like.

The inner try/catch around each segment does nothing but rethrow the caught exception unchanged. Since I am rewriting that block to call the helper, I drop it. The loop then reads as what it is: trim, skip if blank, parse and validate, add.

The return direction has the mirror problem. `getAsString` concatenates whatever `i.next()` produces. A null entry becomes the text "null", and an entry of 70000 becomes "70000". Either string would be refused if submitted back, so the header's promise that the output parses again to the same list quietly fails. I want `getAsString` to hold the same contract. Each element is taken into an `Integer` local and passed through the same range check before being appended.

That also tightens the element type. The unchecked cast to `List<Integer>` only verifies that the value is a `List`. Assigning `i.next()` to an `Integer` local makes the compiler insert a cast, so a list holding, say, strings fails with a `ClassCastException`. Today such a list is probably just joined as-is through string concatenation. All of these failures land in the existing catch block and come out as a `ConverterException` built from the same localized "wrong_ip_message" text followed by the object's string form. I leave that message as it is. Changing which text a conversion failure shows is a separate matter, and here I only widen what counts as a failure.

An empty list still gives "", and [80, 443] still gives "80, 443". A `String` value is still passed straight through before the cast, and null still gives "". A non-List value still fails the cast, as before.

Several comments become false and need mending. The file header says segments are parsed "as ints" and that any parse failure rejects the input. It should now say they are parsed as port numbers in range, and that `getAsString` checks each entry before joining. The class Javadoc describes a "list of ints" and gets the range too. The inline comment in `getAsObject` about "http" now also covers out-of-range numbers. The catch comment in `getAsString` currently says a non-List is what lands there, and it now lists the new cases as well. I also give `getAsString` a `@throws` line, since it can now fail on list contents and not only on the container type.

Some edge cases stay as they are. `parseInt` accepts a leading plus sign and leading zeros, so "+80" and "080" both still become 80. Both are in range, and rejecting them would be a different policy choice. Duplicates such as "80, 80" are still kept. De-duplicating would change list sizes that callers may rely on, and a duplicate is not an invalid port. Whitespace around numbers is still trimmed. Null or blank input still returns an empty list, never null.

Behaviour callers will notice is limited to the new rejections. `getAsObject` throws for segments outside 1 to 65535 where it used to return them. `getAsString` throws for lists containing null, non-Integer entries or out-of-range numbers where it used to produce text. The existing expectations all still hold: the empty-list and mixed-blank cases, the "80, 443" join and the null-context `NullPointerException`.

A test should pin down the boundaries exactly. "1" and "65535" are accepted. "0", "65536" and "-1" each throw a `ConverterException`. A mixed input such as "80, 70000" throws rather than returning a partial list. On the other side, `getAsString` with a list containing 0, 65536 or null throws a `ConverterException`, and a list of valid ports still produces the comma-and-space join that parses back to the same list.

@@ -1,8 +1,9 @@
 /*
  * Converts comma-separated port numbers between text and a List<Integer>. getAsObject splits the
- * text on commas, trims each segment, skips blank ones and parses the rest as ints. Any parse
- * failure rejects the whole input with a localized ConverterException. getAsString joins a list
- * back with ", ". Because getAsObject trims segments, that output parses again to the same list.
+ * text on commas, trims each segment, skips blank ones and parses the rest as port numbers from
+ * 1 to 65535. Any parse failure or out-of-range number rejects the whole input with a localized
+ * ConverterException. getAsString checks that every entry is such a port and joins the list back
+ * with ", ". Because getAsObject trims segments, that output parses again to the same list.
  * Unlike the IP converter, null or blank input gives an empty list instead of null.
  */
 package com.garlatec.webapp.webclient.convert;
@@ -22,6 +23,7 @@
 
 /**
  * Converter for a comma separated list of ints as string to an instance of <code>List < Integer ></code>.
+ * Only port numbers from 1 to 65535 are accepted, in either direction.
  * 
  *
  */
@@ -52,15 +54,13 @@
                 final String[] ports = pValue.split(",");
                 for (final String port : ports) {
                     final String portTrimmed = port.trim();
-                    try {
-                        if (portTrimmed.length() > 0) {
-                            // A non-numeric segment such as "http" makes parseInt throw
-                            // NumberFormatException. The outer catch turns it into the
-                            // "ports_syntax_advice" error, discarding any ports already added.
-                            result.add(Integers.valueOf(Integer.parseInt(portTrimmed)));
-                        }
-                    } catch (final Exception e) {
-                        throw e;
+                    if (portTrimmed.length() > 0) {
+                        // A non-numeric segment such as "http" makes parseInt throw
+                        // NumberFormatException, and a number outside MIN_PORT..MAX_PORT such as
+                        // "70000", "0" or "-1" makes checkPort throw IllegalArgumentException.
+                        // The outer catch turns either into the "ports_syntax_advice" error,
+                        // discarding any ports already added.
+                        result.add(parsePort(portTrimmed));
                     }
                 }
             } catch (final Exception e) {
@@ -72,8 +72,44 @@
         return result;
     }
 
+    /** Lowest port number the converter accepts, in either direction. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number the converter accepts, in either direction. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Parses one trimmed, non-blank segment as a port number.
+     * 
+     * @param pPort the segment to parse
+     * @return the port number
+     * @throws IllegalArgumentException if the segment is not a number or not a valid port
+     */
+    private static Integer parsePort(final String pPort) {
+        final Integer port = Integers.valueOf(Integer.parseInt(pPort));
+        checkPort(port);
+        return port;
+    }
+
+    /**
+     * Checks that a value is a usable port number.
+     * 
+     * @param pPort the value to check
+     * @throws IllegalArgumentException if the value is null or outside MIN_PORT..MAX_PORT
+     */
+    private static void checkPort(final Integer pPort) {
+        if (pPort == null) {
+            throw new IllegalArgumentException("port is null");
+        }
+        if (pPort.intValue() < MIN_PORT || pPort.intValue() > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + pPort);
+        }
+    }
+
     /**
      * {@inheritDoc}
+     * 
+     * @throws ConverterException if the value is not a list of port numbers from 1 to 65535
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -97,18 +133,22 @@
         try {
             final List<Integer> ports = (List<Integer>) pObj;
             // Worked example: [80, 443] gives "80, 443", a single-element list gives just that
-            // number, and an empty list gives "".
+            // number, and an empty list gives "". An entry that is null or outside
+            // MIN_PORT..MAX_PORT is refused, since getAsObject would reject the resulting text.
             String result = "";
             for (final Iterator<Integer> i = ports.iterator(); i.hasNext();) {
-                result += i.next();
+                final Integer port = i.next();
+                checkPort(port);
+                result += port;
                 if (i.hasNext()) {
                     result += ", ";
                 }
             }
             return result;
         } catch (final Exception e) {
-            // A value that is not a List fails the cast above and lands here. The localized text
-            // is followed by the object's string form.
+            // A value that is not a List fails the cast above and lands here, as does a list
+            // holding null, a non-Integer entry or a number outside the port range. The
+            // localized text is followed by the object's string form.
             final String msg = LocalizationLookup.getInstance().getString("wrong_ip_message") + pObj;
             throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg), e);
         }
